The event test only half checks what its header promises. The header says each action runs once cancelled and once allowed, but leave, teleport, withdraw and disband are never retried with the event allowed. Some cancellations are also left in place across later steps. Most cancelled attempts never confirm that their own event fired, so a command that fails for an unrelated reason still passes. The two checks that do look for an event search the whole history. Each step should stand on its own: its event fires, the cancel blocks the action, and an allowed retry takes effect.

The test registers a listener that records every team event in `seen` and cancels whichever classes sit in `cancel`. It then walks through create, join, leave, home, teleport, deposit, withdraw and disband. After each cancelled attempt it checks that membership, the home, the location or the balances did not change. The file header says each action runs once cancelled and once allowed. The body does not do that. The kick is tried only while `TeamMemberLeaveEvent` is cancelled. The home teleport is tried only while `TeamTeleportEvent` is cancelled. The withdraw and the disband are each tried once, cancelled, and never again. For those four actions nothing proves that the plug-in performs the action once the listener stops objecting.

The second weakness is that a "did not change" check passes just as well when the command failed for some other reason. That could be a bad invite, a missing permission, a wrong argument or a menu that never opened. The cancelled join, leave, sethome, deposit and withdraw steps never look at `seen` at all. So a broken path that never fires its event turns those steps into vacuous passes. Only the teleport and disband steps ask whether their event appeared. They ask with `other.seen.stream().anyMatch(...)` over the full history, which can in principle be met by an event from any earlier step. At the moment no earlier step fires those kinds, so the weakness is latent. It would bite as soon as the order changes or a step is retried.

The third weakness is the lingering cancellations, which the header itself admits to. The leave cancel survives through the first sethome. The teleport cancel survives through the bank steps. The comments explain why this is harmless today, but it couples steps. Once I add allowed retries for leave and teleport, those cancels have to be cleared before the retries anyway.

I want every step to follow the same pattern. First I note how many events have been seen so far. Then I cancel the step's event, run the action and check that nothing changed. I also check that the step's own event arrived after the mark. Finally I clear `cancel`, run the action again and check that it took effect. For the marker I use `other.seen.size()` taken just before the step, and a small private helper that answers whether an event of a given kind arrived after that mark. The helper streams `seen` and skips the first `mark` entries. Streaming a `CopyOnWriteArrayList` works on a snapshot, so a handler appending concurrently cannot make it throw. A `subList` view would be less safe here, because a copy-on-write sub-list throws once the backing list changes under it.

I considered counting events of a kind and asserting exact totals, such as one join event after the cancelled accept. That assumes things I cannot vouch for from this test. For example, creating a team probably fires a join event for the owner, and that would throw the counts off. "At least one since the mark" is what the test actually needs: it shows that the listener, and not something else, stopped the action. Comparing against a mark also removes the whole-history problem for the teleport and disband checks. Both move to the helper, which is strictly tighter than the old `anyMatch`, so no check gets looser.

The create step keeps its existing `noneMatch` check on `TeamCreateEvent`. It also gains a check that `TeamPreCreateEvent` fired after the mark, so a create that was refused for some other reason no longer counts. The join step gains the same check for `TeamMemberJoinEvent`. Without it, a refused invite would leave bob out of the team and still pass `assertFalse(isMember)`.

For the kick I clear `cancel` right after the cancelled attempt and its checks. Then I kick again and assert that bob is no longer a member. The old comment saying the leave event stays cancelled until after the first sethome becomes false, so it goes. The new comment says the cancel is cleared before the next step. Nothing later needs bob in the team: the remaining steps are all done by alice, who owns it.

For the teleport, the allowed retry reuses the setup already in place. alice stands at X 30.5, which the existing comment describes as away from the spot where the home was set. After clearing `cancel` I send `team home` again and wait the same 30 ticks, which is past the one-second delay from `extraConfig`. Then I assert that X is no longer 30.5. I use `assertNotEquals` rather than an exact home coordinate because the test never records where alice stood when she ran sethome. The existing comment only guarantees that a successful teleport changes X. That needs a new static import from JUnit's `Assertions`, placed alphabetically with the others. One thing still to check is whether the plug-in puts a cooldown on the home command after a cancelled attempt. Probably it does not, since the cancel happens before any teleport takes place.

Take the bank steps with their values. alice is given 100. The cancelled deposit of 60 leaves the bank at 0.0 and the wallet at 100.0, as asserted today. Today the allowed deposit is never checked directly; its effect is only inferred after the cancelled withdraw, when the bank reads 60.0 and the wallet 40.0. If the deposit silently failed, both numbers would still be 0.0 and 100.0 there, and the failure would surface under a comment about the withdraw. I move those 60.0 and 40.0 checks right after the allowed deposit. The cancelled withdraw of 20 must then leave 60.0 and 40.0 and must have fired `TeamBankWithdrawEvent`. After clearing, the same withdraw of 20 should give a bank of 40.0 and a wallet of 60.0. Under the old lines there is no step at which 40.0 and 60.0 are expected at all.

The comment claiming that teleport stays cancelled through the bank steps no longer holds once the teleport cancel is cleared, so it disappears. The comment about the allowed deposit and cancelled withdraw is split so that each half sits next to its own assertions.

For the disband, the cancelled attempt keeps its checks. The team still exists, the refusal message ends with the permission text, and `TeamDisbandEvent` must now have fired after the mark rather than anywhere in history. Then I clear `cancel`, send `team disband` again, click slot 11 to confirm, and assert that `team("Red")` is null. That is the only point where the test proves that an uncancelled disband really removes the team.

The header comment is rewritten to match. It no longer says cancellations stay in place across steps. It now says that every cancelled attempt must have fired its own event and that every allowed retry must visibly take effect. Nothing in the listener class changes. The exact-class matching, the concurrent collections and the per-kind handlers all stay as they are, and the test method keeps its name.

What the test now pins down is that each of the eight event kinds it cancels is both observed and obeyed. A cancel stops the action, the stop is caused by the event rather than by some unrelated failure, and removing the cancel lets the same command succeed. Balances are checked at every transition: 0 and 100, then 60 and 40, then 60 and 40 again, then 40 and 60.

@@ -2,13 +2,15 @@
  * Registers a listener under the plugin that records every team event and cancels whichever event
  * classes the test puts in its set, then runs each action once cancelled and once allowed. After
  * each cancelled attempt it checks that membership, home, location or balances did not change. The
- * set is cleared before an action is retried, though some cancellations stay in place across later
- * steps.
+ * set is cleared before an action is retried, so no cancellation leaks into a later step. Every
+ * cancelled attempt must also have fired its own event, so a check cannot pass because the action
+ * failed for some other reason, and every allowed retry must visibly take effect.
  */
 package com.dalmenix.godxteam.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,9 +95,11 @@
         StandinPlayer alice = server.join("alice");
         StandinPlayer bob = server.join("bob");
 
+        int mark = other.seen.size();
         other.cancel.add(TeamPreCreateEvent.class);
         alice.command("team create Red");
         assertNull(team("Red"));
+        assertTrue(firedSince(other, mark, TeamPreCreateEvent.class));
         // A cancelled pre-create event means the create event never fires.
         assertTrue(other.seen.stream().noneMatch(TeamCreateEvent.class::isInstance));
         other.cancel.clear();
@@ -103,27 +107,38 @@
         assertEquals("Red", other.seen.stream().filter(TeamCreateEvent.class::isInstance)
                 .map(e -> ((TeamCreateEvent) e).getTeam().getName()).findFirst().orElseThrow());
 
+        mark = other.seen.size();
         other.cancel.add(TeamMemberJoinEvent.class);
         alice.command("team invite bob");
         bob.command("team accept");
         assertFalse(team("Red").isMember(bob.getUniqueId()));
+        // Without the event the refusal could come from the invite instead of the listener.
+        assertTrue(firedSince(other, mark, TeamMemberJoinEvent.class));
         other.cancel.clear();
         alice.command("team invite bob");
         bob.command("team accept");
         assertTrue(team("Red").isMember(bob.getUniqueId()));
 
-        // Not cleared: the leave event stays cancelled until the clear after the first sethome.
+        mark = other.seen.size();
         other.cancel.add(TeamMemberLeaveEvent.class);
         alice.command("team kick bob");
         assertTrue(team("Red").isMember(bob.getUniqueId()));
-
+        assertTrue(firedSince(other, mark, TeamMemberLeaveEvent.class));
+        // Cleared before the next step, so the leave cancellation cannot mask anything after it.
+        other.cancel.clear();
+        alice.command("team kick bob");
+        assertFalse(team("Red").isMember(bob.getUniqueId()));
+
+        mark = other.seen.size();
         other.cancel.add(TeamHomeSetEvent.class);
         alice.command("team sethome");
         assertNull(team("Red").getHome());
+        assertTrue(firedSince(other, mark, TeamHomeSetEvent.class));
         other.cancel.clear();
         alice.command("team sethome");
         assertNotNull(team("Red").getHome());
 
+        mark = other.seen.size();
         other.cancel.add(TeamTeleportEvent.class);
         // Moves away from the spot where the home was set, so a teleport that went through would
         // change X.
@@ -132,31 +147,61 @@
         // Thirty ticks is 1.5 seconds, past the one-second delay.
         server.waitTicks(30);
         assertEquals(30.5, alice.getLocation().getX());
-        assertTrue(other.seen.stream().anyMatch(TeamTeleportEvent.class::isInstance));
-
-        // Teleport stays cancelled through the bank steps, which do not fire it.
+        assertTrue(firedSince(other, mark, TeamTeleportEvent.class));
+        other.cancel.clear();
+        alice.command("team home");
+        server.waitTicks(30);
+        // The allowed teleport takes alice back to the home, away from X 30.5.
+        assertNotEquals(30.5, alice.getLocation().getX());
+
         server.economy().depositPlayer(alice, 100);
+        mark = other.seen.size();
         other.cancel.add(TeamBankDepositEvent.class);
         alice.command("team bank deposit 60");
         // Neither side moves: the bank stays at zero and the wallet at 100.
         assertEquals(0.0, team("Red").getBankBalance());
         assertEquals(100.0, server.economy().getBalance(alice));
+        assertTrue(firedSince(other, mark, TeamBankDepositEvent.class));
         other.cancel.clear();
         alice.command("team bank deposit 60");
+        // The allowed deposit moves 60 across: the bank holds 60 and the wallet 40.
+        assertEquals(60.0, team("Red").getBankBalance());
+        assertEquals(40.0, server.economy().getBalance(alice));
+
+        mark = other.seen.size();
         other.cancel.add(TeamBankWithdrawEvent.class);
-        // After the allowed deposit the bank holds 60 and the wallet 40; the cancelled withdraw
-        // leaves both as they are.
+        // The cancelled withdraw leaves both as they are.
         alice.command("team bank withdraw 20");
         assertEquals(60.0, team("Red").getBankBalance());
         assertEquals(40.0, server.economy().getBalance(alice));
-
+        assertTrue(firedSince(other, mark, TeamBankWithdrawEvent.class));
+        other.cancel.clear();
+        alice.command("team bank withdraw 20");
+        // The allowed withdraw moves 20 back: the bank holds 40 and the wallet 60.
+        assertEquals(40.0, team("Red").getBankBalance());
+        assertEquals(60.0, server.economy().getBalance(alice));
+
+        mark = other.seen.size();
         other.cancel.add(TeamDisbandEvent.class);
         alice.command("team disband");
         // Slot 11 confirms the disband menu.
         alice.click(11, ClickType.LEFT);
         assertNotNull(team("Red"));
-        assertTrue(other.seen.stream().anyMatch(TeamDisbandEvent.class::isInstance));
+        assertTrue(firedSince(other, mark, TeamDisbandEvent.class));
         // A cancelled disband reaches the player as a permission refusal.
         assertTrue(alice.lastMessage().endsWith("You do not have permission to do that."));
+        other.cancel.clear();
+        alice.command("team disband");
+        alice.click(11, ClickType.LEFT);
+        assertNull(team("Red"));
+    }
+
+    /**
+     * Whether an event of the given kind reached the listener after the first mark events. The
+     * whole history is kept, so a check on it alone could be met by an event from an earlier step;
+     * the stream works on a snapshot, so a handler adding meanwhile cannot break it.
+     */
+    private static boolean firedSince(OtherPlugin other, int mark, Class<? extends Event> kind) {
+        return other.seen.stream().skip(mark).anyMatch(kind::isInstance);
     }
 }
